Calendar items can point at accounts, opportunities and activities that were created on the device and still carry an offset id. Once those references are swapped for the real ids, anything still asking by the offset id finds nothing: a calendar list filtered by that account, opportunity or activity comes back empty, and the next event of that company is reported as missing. Asking by such an id should return the items whether or not their references have been swapped yet. Lookups by ordinary ids must keep returning exactly what they return today.

The cache knows two ids for a record that starts its life on the device. Until the record has a real id, calendar items refer to it by an offset id, which is its local number plus 1000000000. replaceFakeId later looks up the local number with EntitiesCache.getById and writes the real id into the item. From then on the offset id no longer appears in that row, although it may still be held by whatever is asking for the row.

That is where the gap is. In addSelection, a filter on accountId, opportunityId or activityId has no case of its own, so it lands in the default branch and becomes a plain addEqual on the value it was given. getFirstEventFromCompany does the same thing in SQL, with accountId = ? bound to the company id as received. Neither of them knows that an offset id can have been superseded.

Take an account whose offset id is 1000000042 and whose real id turns out to be 987. Before the swap, its items hold 1000000042 and a filter on that value finds them. After the swap they hold 987, and the same filter still compares with 1000000042, so the list is empty. getFirstEventFromCompany ends up worse off in a way: the empty result makes get(0) throw, the exception is printed, and the caller is told there is no event.

CalendarManager passes its companyId straight into getFirstEventFromCompany and takes the Agenda it gets back, so a stale id there is not corrected on the way in by this class. I infer that a screen opened on a freshly created account can keep the offset id across a synchronisation; the code here does nothing to prevent it, and the remapping exists precisely because both ids are in circulation.

The knowledge needed to fix this is already in replaceFakeId: subtract the offset, look up by entity type, take the found record's id. It is written out three times there, once per reference, with the offset as a literal each time. Adding it to the filters and to the company query in the same form would make seven copies of one rule, so I first want it in one place. findRealId takes a context, an entity type and an id, and returns the real id, or null when the id is not above the offset or nothing is found.

replaceFakeId then asks findRealId for each of its three references and sets the ones that come back non-null. The old guards reduce to the one comparison that matters, since an id greater than 1000000000 is necessarily greater than 0. An id of exactly 1000000000 is left alone today and stays so, because findRealId returns null for anything at or below the offset. idGestion keeps its null check ahead of the call, because the helper takes a primitive long. Each item is still queued for the update whether or not a lookup succeeded; I leave that alone, as it is not part of this problem.

For reading, the right answer is to match both ids, not to translate one into the other. If I replaced 1000000042 by 987 in the filter, a list requested after the account has its real id but before replaceFakeId has rewritten the items would lose rows that it finds today. Matching either id covers both sides of the swap, including the case where some items are already rewritten and others are not.

I also consider rewriting the ids at the callers, but that spreads the offset rule over every screen that can hold an id, and each would need to notice when the swap happens. The table class already owns the remapping, and it is the one place all these conditions pass through.

getReferenceIds builds the list: the value as given, followed by the real id when there is a different one. addReferenceSelection uses addIn only when that list has two entries and otherwise calls addEqual with the untouched value. So a filter of accountId "55" gives addEqual with "55" before and after, without any cache lookup, because 55 is not above the offset. A filter of "1000000042" gives addEqual with that one value today, and addIn with "1000000042" and "987" under the new lines.

The filter value is a string and need not be a single number. Long.parseLong throws NumberFormatException for null or for anything that is not a plain number, and I treat that as having nothing to resolve, so such a value goes to addEqual as it does now. The lookup sits inside the same try, since a record that has no numeric id yet would make Long.valueOf fail the same way, and a list filter should not start crashing over that. I also ignore a resolved id that is zero or negative, because matching 0 could pull in items that have no account at all.

In getFirstEventFromCompany the number of placeholders now depends on the number of ids. For company 55 the condition becomes accountId IN (?) with the four arguments "0", the owner, "55" and the current time, which selects the same rows as the equality. For company 1000000042 resolving to 987 it becomes accountId IN (?, ?) with five arguments, the two account ids standing between the owner and the time. The placeholders come from the size of the same list that supplies the arguments, so they cannot drift apart.

I move the building of that selection inside the existing try. The method's contract is that a failure while reading the cache is printed and becomes null, and the extra lookup is one more cache read that ought to fall under it. The sort order and the reading of the first object stay as they are.

Two assumptions need checking. The first is that type 3, which replaceFakeId uses for idExpediente, is the type behind the opportunityId column; the local variable there is called contact, but the pairing with opportunityId is probably right. The second is what getById returns for a record that has not reached the server yet. If its id is still the offset id, the comparison in getReferenceIds drops the duplicate; if it were the bare local number, the filter would also match items of an unrelated record with that real id. replaceFakeId already relies on the same lookup, so I follow it, but this deserves a look on a device with pending records.

A test should pin the filter before and after the swap: with items holding 1000000042 and then 987, a filter on 1000000042 returns them both times. It should also check that 55 and a non-numeric value still produce a single equality, that 1000000000 is not looked up, and that an offset id with no record found matches only itself. For getFirstEventFromCompany, one item stored under each id, with the earlier one expected back, covers the placeholders and the order of the arguments together.

@@ -4,7 +4,9 @@
  * remapped to real ids. The base Entity calls these overrides with an EntityBreadCrumb whose keys
  * choose the filters that addSelection turns into conditions on a shared Selection. The view id
  * passed to getCustomOrder is compared with PERSONALIZED_TYPE ordinals. getFirstEventFromCompany
- * is a separate query that reads the cache through EntitiesCache with hand-written SQL.
+ * is a separate query that reads the cache through EntitiesCache with hand-written SQL. Account,
+ * opportunity and activity filters, and the company of that query, may be given as the offset id
+ * of a locally created record; they then match its real id too, once the cache knows it.
  */
 package com.veldatia.forcemanager.model.cache.tables;
 
@@ -24,9 +26,22 @@
 import com.veldatia.forcemanager.utils.kotlin_extensions.FMExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CalendarItems extends Entity {
+
+    /**
+     * Locally created records are referred to by their local number plus this offset until their
+     * real id is known.
+     */
+    private static final long FAKE_ID_OFFSET = 1000000000L;
+    /**
+     * Entity types, as EntitiesCache expects them, of the records a calendar item can point at.
+     */
+    private static final int TYPE_ACCOUNT = 1;
+    private static final int TYPE_OPPORTUNITY = 3;
+    private static final int TYPE_ACTIVITY = 5;
 
     /**
      * Shared instance created by the first getInstance call and returned by every later call.
@@ -122,30 +137,25 @@
         // Fake (locally created) ids are offset by 1000000000; swap them for the real ids
         for (Agenda item : calendarItems) {
 
-            // Only ids above the offset are remapped; the same subtraction and lookup repeat for
-            // idExpediente with type 3 and for idGestion with type 5.
-            if (item.getIdEmpresa() > 0 && item.getIdEmpresa() > 1000000000L && item.getIdEmpresa() > 0) {
-                IModel Account = EntitiesCache.getById(context, 1, String.valueOf(item.getIdEmpresa() - 1000000000L));
-                if (Account != null) {
-                    item.setIdEmpresa(Long.valueOf(Account.getId()));
+            // findRealId returns null for ids that are not offset and for records it cannot find;
+            // the reference is left as it is in both cases.
+            Long realAccountId = findRealId(context, TYPE_ACCOUNT, item.getIdEmpresa());
+            if (realAccountId != null) {
+                item.setIdEmpresa(realAccountId);
+            }
+
+            Long realOpportunityId = findRealId(context, TYPE_OPPORTUNITY, item.getIdExpediente());
+            if (realOpportunityId != null) {
+                item.setIdExpediente(realOpportunityId);
+            }
+
+            // idGestion is a boxed Long, so it is null-checked before it is unboxed for the call.
+            if (item.getIdGestion() != null) {
+                Long realActivityId = findRealId(context, TYPE_ACTIVITY, item.getIdGestion());
+                if (realActivityId != null) {
+                    item.setIdGestion(realActivityId);
                 }
             }
-
-            if (item.getIdExpediente() > 0 && item.getIdExpediente() > 1000000000L && item.getIdExpediente() > 0) {
-                IModel contact = EntitiesCache.getById(context, 3, String.valueOf(item.getIdExpediente() - 1000000000L));
-                if (contact != null) {
-                    item.setIdExpediente(Long.valueOf(contact.getId()));
-                }
-            }
-
-            // idGestion is a boxed Long, so it is null-checked before the comparison.
-            if (item.getIdGestion() != null)
-                if (item.getIdGestion() > 1000000000L && item.getIdGestion() > 0) {
-                    IModel activity = EntitiesCache.getById(context, 5, String.valueOf(item.getIdGestion().longValue() - 1000000000L));
-                    if (activity != null) {
-                        item.setIdGestion(Long.valueOf(activity.getId()));
-                    }
-                }
 
             // Every fetched item is queued, including those where no lookup succeeded, so those
             // are written back unchanged.
@@ -153,6 +163,53 @@
         }
 
         EntitiesCache.forceUpdate(context, entitiesToUpdate);
+    }
+
+    /**
+     * Returns the real id of the locally created record behind an offset id, or null if the id is
+     * not above the offset or the cache has no such record.
+     */
+    private Long findRealId(Context context, int entityType, long id) {
+        if (id <= FAKE_ID_OFFSET) {
+            return null;
+        }
+
+        IModel entity = EntitiesCache.getById(context, entityType, String.valueOf(id - FAKE_ID_OFFSET));
+        return entity != null ? Long.valueOf(entity.getId()) : null;
+    }
+
+    /**
+     * Returns every id under which rows may refer to the given record: always the value itself,
+     * followed by the real id when the value is an offset id that can be resolved. Both are
+     * needed because rows keep the offset id until replaceFakeId has rewritten them.
+     */
+    private List<String> getReferenceIds(Context context, int entityType, String value) {
+        List<String> ids = new ArrayList<>();
+        ids.add(value);
+
+        try {
+            long id = Long.parseLong(value);
+            Long realId = findRealId(context, entityType, id);
+            if (realId != null && realId > 0 && realId != id) {
+                ids.add(String.valueOf(realId));
+            }
+        } catch (NumberFormatException ex) {
+            // Not a single numeric id, or a record without a numeric id yet: only the value counts
+        }
+
+        return ids;
+    }
+
+    /**
+     * Adds the condition for a column that points at another record, matching either of its ids
+     * when there are two and the plain value otherwise.
+     */
+    private void addReferenceSelection(Selection selection, String column, String value, int entityType) {
+        List<String> ids = getReferenceIds(App.getAppContext(), entityType, value);
+        if (ids.size() > 1)
+            selection.addIn(column, ids);
+        else
+            selection.addEqual(column, value);
     }
 
     @Override
@@ -209,6 +266,20 @@
                             selection.addInORLikeMultipleIds(Columns.ownerUserId, Columns.invited, value, ";");
                         else if (data.containsKey("ownerIdForced") && "1".equalsIgnoreCase(data.getString("ownerIdForced")))
                             selection.addORMultipleColumns(arrayOwnerUserId, value);
+                        break;
+                    }
+                    // The breadcrumb may still hold the offset id of a record whose rows already
+                    // carry the real one, so these three match both.
+                    case Columns.accountId: {
+                        addReferenceSelection(selection, column, value, TYPE_ACCOUNT);
+                        break;
+                    }
+                    case Columns.opportunityId: {
+                        addReferenceSelection(selection, column, value, TYPE_OPPORTUNITY);
+                        break;
+                    }
+                    case Columns.activityId: {
+                        addReferenceSelection(selection, column, value, TYPE_ACTIVITY);
                         break;
                     }
                     default: {
@@ -285,22 +356,25 @@
         long startDate = System.currentTimeMillis();
         String ownerId = String.valueOf(Settings.getUserId(context));
 
-        // The argument order must match the four placeholders in the selection string below:
-        // isDeleted, ownerUserId, accountId, then startTime in millis.
-        String[] selectionArgs = {
-                "0",
-                ownerId,
-                String.valueOf(companyId),
-                String.valueOf(startDate)
-        };
-
-        qp.setSelection("isDeleted = ? AND ownerUserId = ? AND accountId = ? AND startTime > ?");
-        qp.setSelectionArgs(selectionArgs);
         qp.setSortOrder("startTime ASC");
 
         // With an empty result get(0) throws; that and any other failure is printed and becomes a
         // null return.
         try {
+            List<String> accountIds = getReferenceIds(context, TYPE_ACCOUNT, String.valueOf(companyId));
+            String accountPlaceholders = TextUtils.join(", ", Collections.nCopies(accountIds.size(), "?"));
+
+            // The argument order must match the placeholders in the selection string below:
+            // isDeleted, ownerUserId, one per account id, then startTime in millis.
+            List<String> selectionArgs = new ArrayList<>();
+            selectionArgs.add("0");
+            selectionArgs.add(ownerId);
+            selectionArgs.addAll(accountIds);
+            selectionArgs.add(String.valueOf(startDate));
+
+            qp.setSelection("isDeleted = ? AND ownerUserId = ? AND accountId IN (" + accountPlaceholders + ") AND startTime > ?");
+            qp.setSelectionArgs(selectionArgs.toArray(new String[0]));
+
             return (Agenda) EntitiesCache.getObjects(context, qp).get(0);
         } catch (Exception ex) {
             ex.printStackTrace();
